The quality dialog decides separately for each option, in both the local and the non-local list, when that option is disabled and which level a tap applies. The level a tap applies can therefore drift from the level the disabled state checks. Each option's level should be stated once, with one shared disabling rule. Labels, order, enabled states, logged events and applied levels must stay the same.

In `onViewCreated`, five options follow the same pattern: call `addOptionView`, have the listener call `callback?.applyQuality(n, false)`, then set `isEnabled` from a comparison with `maxQuality`. Two of them are in the local branch (`kQuality1`, `kQuality3`) and three are in the branch that reads the support flags. In each one the level appears twice, once as the argument to `applyQuality` and once in the comparison. Nothing ties the two numbers together, so changing one and forgetting the other would give an option that is disabled for the wrong level.

The comparisons look irregular but follow one rule. Levels 1 and 0 are disabled only when `maxQuality` equals them, while level 2 is disabled for 2 and anything above it. I want that rule in a single private helper, `addQualityOption`, which takes the label, the level and `maxQuality`. The exception for level 2 has to survive: a plain `maxQuality != quality` would look tidier, but it would enable the high option for a camera at level 3.

The two lists differ in one more respect, because the three non-local options log their own `AppUserActionEvent` before applying the level and the local ones do not. I pass that step as an optional `onTap` lambda instead of an event number. This way the event is still constructed at the moment of the tap, and the helper needs no assumption about the parameter type of `AppUserActionEvent`. The helper runs `onTap` first and `applyQuality` second, which keeps the present order. I leave the support-flag conditions where they are, since each reads a different position of the string and local sessions do not use them. The custom option also stays a direct `addOptionView` call, because it applies no fixed level.

Take a non-local camera with `maxQuality` 3 and all three flags set. Today high gives `3 < 2`, so it is disabled, while standard gives `3 != 1` and fluency gives `3 != 0`, so both are enabled. In the helper, level 2 takes the first arm and yields false, and levels 1 and 0 take the other arm and yield true. For a local session with `maxQuality` 1, `kQuality1` is enabled and `kQuality3` is disabled, both before and after.

The portrait and landscape subclasses override `addOptionView` and call its super implementation, so the helper has to go through that method and not build a `TextView` itself. It sets `isEnabled` on the returned view, as the call sites do now, so the override still finishes before the enabled state is assigned. A test should pin the enabled state of each option for `maxQuality` 0, 1, 2 and 3 in both lists. It should also check that tapping an enabled option passes its own level and `false` to `applyQuality`, and that a non-local tap logs its event before that call.

@@ -50,12 +50,8 @@
         // disabled only when the level is exactly 1.
         if (getSessionInfo()?.isLocal == true) {
             val maxQuality = getSessionInfo()?.cameraInfoEx?.getVideoLevel() ?: 0
-            addOptionView(R.string.kQuality1) {
-                callback?.applyQuality(2, false)
-            }.isEnabled = maxQuality < 2
-            addOptionView(R.string.kQuality3) {
-                callback?.applyQuality(1, false)
-            }.isEnabled = maxQuality != 1
+            addQualityOption(R.string.kQuality1, 2, maxQuality)
+            addQualityOption(R.string.kQuality3, 1, maxQuality)
             //自定义清晰度
             addOptionView(R.string.kQualityCustom) {
                 // This asserts that session info is non-null when the custom option is tapped.
@@ -74,24 +70,21 @@
                 // as "1", adds only fluency.
                 if (definitionSplit.size > 2 && definitionSplit[2] != "0") {
                     // 支持高清
-                    addOptionView(R.string.high_definition) {
+                    addQualityOption(R.string.high_definition, 2, maxQuality) {
                         OblatixLog.log(AppUserActionEvent(110046))
-                        callback?.applyQuality(2, false)
-                    }.isEnabled = maxQuality < 2
+                    }
                 }
                 if (definitionSplit.size > 1 && definitionSplit[1] != "0") {
                     // 支持标清
-                    addOptionView(R.string.standard_definition) {
+                    addQualityOption(R.string.standard_definition, 1, maxQuality) {
                         OblatixLog.log(AppUserActionEvent(110048))
-                        callback?.applyQuality(1, false)
-                    }.isEnabled = maxQuality != 1
+                    }
                 }
                 if (definitionSplit.isNotEmpty() && definitionSplit[0] != "0") {
                     // 支持流畅
-                    addOptionView(R.string.fluency_definition) {
+                    addQualityOption(R.string.fluency_definition, 0, maxQuality) {
                         OblatixLog.log(AppUserActionEvent(110047))
-                        callback?.applyQuality(0, false)
-                    }.isEnabled = maxQuality != 0
+                    }
                 }
             }
         }
@@ -146,6 +139,22 @@
     }
 
     /**
+     * Adds an option that runs onTap and then applies the given quality level. Level 2 is disabled
+     * once maxQuality is 2 or more. The other levels are disabled only when maxQuality equals them.
+     */
+    private fun addQualityOption(
+        @StringRes textRes: Int,
+        quality: Int,
+        maxQuality: Int,
+        onTap: () -> Unit = {}
+    ) {
+        addOptionView(textRes) {
+            onTap()
+            callback?.applyQuality(quality, false)
+        }.isEnabled = if (quality == 2) maxQuality < 2 else maxQuality != quality
+    }
+
+    /**
      * A cancelable dialog gets the landscape custom fragment. Otherwise it gets the portrait one.
      */
     override fun onQualityChanged() {
